The header panel for the tag name database draws grey connector lines from the name and value labels down to their explanation labels. When those lines come out wrong, nothing reports it and there is no way to find out why. This can happen when a resource text is empty, when the grid positions are changed, or when painting happens before layout. We want diagnostics that can be switched on to trace where each connector is drawn and which label texts were loaded. A clear warning, issued only once, should flag a connector that cannot join its labels, without changing what is painted.

Today paintComponent reads the locations of the four header labels and draws two L-shaped connectors in grey. The first runs down from nameLabel to the bottom of dataTypeLabel and then right to that label's right edge. The second does the same from valueLabel to assignmentLabel. The coordinates are computed inline and drawn straight away, and the class has no logging at all. If the picture looks odd, a maintainer can only guess at the numbers or attach a debugger to a paint method. A paint method is called often and is awkward to break into.

The geometry depends on several things that can drift apart. The constructor comments describe the grid: name at (1,0), value at (2,0), assignment at (3,1), and data type at (2,2) spanning two columns. paintComponent silently assumes the explanation labels lie below and to the right of the header labels. Two of the texts come from ResourceUtil.getText. If a lookup yields an empty string, that label probably lays out with zero width, and the horizontal stroke collapses or points backwards. If someone rearranges the grid, the vertical stroke can run upward. None of this fails loudly.

I will add a java.util.logging Logger named after the class, since the standard library is allowed and the file uses no other logging facility. At the end of the constructor I log the assignment and data type texts at CONFIG, guarded by isLoggable. A missing or empty resource then shows up without anyone having to open the panel. The two placeholder texts, "XXXX -" and "XXXX", are literals, so they are not worth logging.

For painting, a private helper traceConnector takes a connector name, the header label with its location, and the target label with its location. It recomputes exactly the values the drawLine calls use. These are x = headerLoc.x + 5, top = headerLoc.y + header height, bottom = targetLoc.y + target height - 1, and right = targetLoc.x + target width. At FINER it logs the three corner points. It also checks for three problems: a label with zero width, bottom above top, and right left of x. I put the checks in a helper rather than inline so both connectors share one definition, and so the inline drawLine arithmetic stays as it is. Nothing about what is drawn changes.

An important ordering detail is the aliasing that the existing comment warns about. valueLabel.getLocation(loc) overwrites loc, and assignmentLabel.getLocation(loc2) overwrites loc2. The "Name" trace must therefore run before those calls, while loc and loc2 still hold the name and data type positions. I place it directly after the first pair of drawLine calls and add a comment saying why. The "Value" trace runs after the second pair, just before the colour is reset.

A warning inside paint would flood the log, because paint is called on every repaint. So the warning is issued once per panel instance, tracked by a private boolean field. The FINER trace stays behind isLoggable, so the string building costs nothing when tracing is off. The anomaly checks are a few integer comparisons and run on every paint. That is cheap enough.

Here is an example. If the panel is painted with every label still at (0,0) with size 0, the Name connector today draws from (5,0) down to (5,-1) and across to (0,-1), with no trace of it anywhere. With the change, the same stroke is drawn, and one WARNING reads "Name connector cannot join its labels: a label has zero width (header at 0,0, target at 0,0)". In a normal layout, suppose nameLabel sits at (120,3) with height 11 and dataTypeLabel at (120,31) with width 140 and height 11. Then the FINER trace prints "Name connector: (125,14)-(125,41)-(260,41)", and no warning is issued.

The constructor signature, the behaviour of the no-argument constructor used by TagDatabaseView, and the painted output all stay the same. A test could lay out the panel, enable FINER on the class logger with a capturing handler, and paint into an image. It would then assert that the traced points match the label bounds. A second test could force an empty data type text, or zero sizes, and check that exactly one WARNING is emitted across two repaints.

@@ -6,6 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +21,10 @@
   private JLabel valueLabel;
   private JLabel dataTypeLabel;
   private JLabel assignmentLabel;
+
+  private static final Logger LOGGER = Logger.getLogger(TagNameHeaderPanel.class.getName());
+  // Set once a connector problem has been reported, so repaints do not flood the log.
+  private boolean connectorWarned;
 
   public TagNameHeaderPanel()
   {
@@ -77,6 +84,12 @@
     dataTypeLabel.setFont(sansFont);
     this.add(dataTypeLabel,gbc);
 
+    if (LOGGER.isLoggable(Level.CONFIG))
+    {
+      LOGGER.config("Header labels: assignment \"" + assignmentLabel.getText()
+        + "\", data type \"" + dataTypeLabel.getText() + "\"");
+    }
+
   }
 
   /**
@@ -106,6 +119,9 @@
     g.drawLine(loc.x + 5, loc2.y + dataTypeLabel.getHeight() - 1,
       loc2.x + dataTypeLabel.getWidth(), loc2.y + dataTypeLabel.getHeight() - 1);
 
+    // Trace before loc and loc2 are reused below.
+    traceConnector("Name", nameLabel, loc, dataTypeLabel, loc2);
+
     // getLocation(rv) fills and returns rv, so loc3 is the same Point as loc and loc4 the same as
     // loc2. Neither old value may be read after this.
     Point loc3 = valueLabel.getLocation(loc);
@@ -115,9 +131,49 @@
     g.drawLine(loc3.x + 5, loc4.y + assignmentLabel.getHeight() - 1,
       loc4.x + assignmentLabel.getWidth(), loc4.y + assignmentLabel.getHeight() - 1);
 
+    traceConnector("Value", valueLabel, loc3, assignmentLabel, loc4);
+
     // Reset the color
     g.setColor(c);
 
   }
 
+  /**
+   * Traces one connector line as paintComponent draws it at FINER level and
+   * warns once per panel if the line cannot join its two labels.
+   */
+  private void traceConnector(String name, JLabel header, Point headerLoc,
+    JLabel target, Point targetLoc)
+  {
+    int x = headerLoc.x + 5;
+    int top = headerLoc.y + header.getHeight();
+    int bottom = targetLoc.y + target.getHeight() - 1;
+    int right = targetLoc.x + target.getWidth();
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer(name + " connector: (" + x + "," + top + ")-(" + x + "," + bottom
+        + ")-(" + right + "," + bottom + ")");
+    }
+    String problem = null;
+    if (header.getWidth() == 0 || target.getWidth() == 0)
+    {
+      problem = "a label has zero width";
+    }
+    else if (bottom < top)
+    {
+      problem = "the explanation label ends above the header label";
+    }
+    else if (right < x)
+    {
+      problem = "the explanation label ends left of the connector";
+    }
+    if (problem != null && !connectorWarned)
+    {
+      connectorWarned = true;
+      LOGGER.warning(name + " connector cannot join its labels: " + problem
+        + " (header at " + headerLoc.x + "," + headerLoc.y + ", target at "
+        + targetLoc.x + "," + targetLoc.y + ")");
+    }
+  }
+
 }
